The validity line on coupon cards in the brand detail list handles incomplete dates badly. With no dates it reads " - 有效". With only an end date the year is lost and the line starts with a dash. A date string shorter than a full date crashes the list while it binds the row.

The line should always read sensibly:
- With both dates, keep today's text.
- With only a start date, say the coupon is valid from that date.
- With only an end date, say it is valid until that date, year included.
- With no dates, show nothing.
- A short date should appear as it arrives rather than crash the list.

Today the coupon card builds its validity line in setupCoupon from two strings. The start date gets its dashes replaced by dots and is cut to characters 0 to 9. The end date is treated the same way and cut to characters 5 to 9. A null value on either side becomes an empty string. The two are then joined as startTime + " - " + endTime + "有效" and set on tv_valid_use_date.

That works when both values are full timestamps shaped like yyyy-MM-dd HH:mm. Every other case shows text that makes no sense or worse:
- Both values null gives " - 有效", a dash and the word for valid with nothing to qualify.
- Only the end present, say "2024-06-30 23:59", gives " - 06.30有效". The year is dropped even though nothing else on the card supplies it.
- A non-null value shorter than ten characters, say "2024-5-1", makes substring throw StringIndexOutOfBoundsException inside bind. That takes down the whole brand detail list over one badly formatted coupon.

The cause is that the formatting and the sentence are both fixed. The code assumes two full dates every time and has only one template.

I want to split the job in two:
- A small formatting step turns one raw value into display text.
- A labelling step chooses the sentence from which sides are present.

The formatting step returns an empty string for null. It trims the value and replaces dashes with dots. If the result is shorter than a full date it returns the value as it is, instead of cutting it. Otherwise it returns either the yyyy.MM.dd part or the MM.dd part, depending on a flag. The offsets 10 and 5 already sit in the substring calls; I give them names in two constants so the bound check and the cuts use the same numbers.

The end date is cut to MM.dd only when a start date is known. When the start is missing, the end keeps its year, because the reader has no other year to go by.

For the sentence there are four cases:
- Both present keeps exactly today's text, start + " - " + end + "有效", so ordinary coupons look the same as before.
- Only the start gives start + " 起有效".
- Only the end gives "有效期至 " + end.
- Neither gives an empty string.

For the last case I considered a fixed phrase such as "长期有效". That would claim something the data does not say: a coupon without dates is not known to be unlimited. Hiding the line is the honest choice.

Hiding uses holder.setVisiable, the same helper setupAppoint and setupImage already use for their hints. Holders are reused across rows of the coupon layout, so the line must be set back to VISIBLE whenever there is text. Otherwise a coupon with dates could inherit a hidden line from an earlier coupon without dates. The file already guards the button's enabled state against reuse in the same way. GONE rather than INVISIBLE is deliberate: an empty line should not leave a gap on the card.

I keep the setText call for tv_valid_use_date in the chain even when the text is empty. The view then never shows a stale string from another row if something else makes it visible.

The comment above the date handling currently says that short values make substring throw. That stops being true, so the comment has to describe the new rules. The class header gets one sentence about the validity line, since the header already summarises what each card shows.

Worked examples:
- Start "2024-05-01 00:00", end "2024-06-30 23:59": today "2024.05.01 - 06.30有效". The new lines give the same, because both sides are long enough and the start is present.
- Start null, end "2024-06-30 23:59": today " - 06.30有效". The new lines give "有效期至 2024.06.30".
- Start "2024-5-1", end null: today this throws. The new lines give "2024.5.1 起有效".
- Both null: today " - 有效". The new lines hide the line.

A blank string such as "   " trims to empty and counts as missing. Today it would have thrown, being shorter than ten characters.

Tests for the two helpers should pin down the following:
- A full pair keeps the old text character for character.
- Each one-sided case produces its sentence.
- A short value passes through without an exception.
- The end keeps its year only when the start is absent.
- Both missing produces an empty string, which the binding turns into a hidden line.

A binding-level check should bind a dateless coupon and then a dated one through the same holder, and confirm the line is visible again.

Nothing outside the coupon card is touched. getItemViewType, the other two row kinds, the claim flow through Navigator and GetCouponHelper, and the constructor the fragment uses all stay as they are.

@@ -4,7 +4,8 @@
  * same test, checking coupon first, then goodinfo, and otherwise image. A row with both a coupon
  * and goodinfo is therefore shown as a coupon. On a coupon card with status 0 the user can claim
  * the coupon, and the claim runs through Navigator.navigateNeedLogin, whose callback hands the
- * coupon to GetCouponHelper.
+ * coupon to GetCouponHelper. The coupon's validity line adapts to which dates are present and is
+ * hidden when the coupon carries neither a start nor an end date.
  */
 package com.telravo.chinesehome.brand.adapter;
 
@@ -27,6 +28,10 @@
 import com.telravo.chinesehome.user.activity.LoginActivity;
 
 public class BrandDetailAdapter extends BaseVLayoutAdapter<BrandDetails> {
+    // Length of a yyyy.MM.dd date and the index where its MM.dd part begins.
+    private static final int FULL_DATE_LENGTH = 10;
+    private static final int MONTH_START = 5;
+
     @Override
     protected void bind(DefaultViewHolder holder, final BrandDetails data, final int position) {
         // The order of these tests must match getItemViewType. Otherwise a setup method would look
@@ -45,30 +50,26 @@
         ImageView draweeView = (ImageView) holder.getView(R.id.img_brand_logo);
         GlideUtil.loadImage(draweeView, couponinfo.getBrand_logo_url());
 
-        // Dates are reformatted by turning dashes into dots and cutting fixed positions. A value
-        // shaped like yyyy-MM-dd HH:mm gives yyyy.MM.dd for the start (characters 0 to 9) and
-        // MM.dd for the end (characters 5 to 9). A non-null value shorter than 10 characters makes
-        // substring throw StringIndexOutOfBoundsException, while null leaves that side empty.
-        String startTime;
-        if (couponinfo.getUse_start_time() ==null){
-            startTime = "";
-        }else{
-            startTime=couponinfo.getUse_start_time().replace("-", ".");
-            startTime = startTime.substring(0, 10);
-        }
-
-        String endTime;
-        if (couponinfo.getUse_end_time() ==null){
-            endTime= "";
-        }else{
-            endTime=couponinfo.getUse_end_time().replace("-", ".");
-            endTime = endTime.substring(5,10);
-        }
+        // Dates are reformatted by turning dashes into dots. A value shaped like yyyy-MM-dd HH:mm
+        // gives yyyy.MM.dd for the start and MM.dd for the end, but the end keeps its year when
+        // there is no start to supply one. A value shorter than a full date is shown as it comes,
+        // and null or blank values count as missing.
+        String startTime = formatDate(couponinfo.getUse_start_time(), true);
+        String endTime = formatDate(couponinfo.getUse_end_time(), startTime.length() == 0);
+        String validDateText = buildValidDateText(startTime, endTime);
 
         holder.setText(R.id.tv_brand_name, couponinfo.getBrand_name())
                 .setText(R.id.tv_condition, "支付满" + couponinfo.getConsume_amount() + "元可用")
-                .setText(R.id.tv_valid_use_date, startTime + " - " + endTime + "有效")
+                .setText(R.id.tv_valid_use_date, validDateText)
                 .setText(R.id.tv_coupon_pay, "" + couponinfo.getPar_value());
+
+        // A coupon without any date hides the line instead of showing a bare " - 有效". It is made
+        // visible again otherwise, because a reused holder may have hidden it for an earlier row.
+        if (validDateText.length() == 0) {
+            holder.setVisiable(R.id.tv_valid_use_date, View.GONE);
+        } else {
+            holder.setVisiable(R.id.tv_valid_use_date, View.VISIBLE);
+        }
 
         final int status = couponinfo.getLogic_counpon_status();
 
@@ -159,4 +160,35 @@
     public void getUserCoupon(Coupon mCoupon) {
         GetCouponHelper.getCoupon(mContext, mCoupon);
     }
+
+    /**
+     * Turns a raw date into display text: dashes become dots, and a full date is cut to yyyy.MM.dd
+     * or, without the year, to MM.dd. Shorter values are returned whole; null gives "".
+     */
+    private static String formatDate(String raw, boolean withYear) {
+        if (raw == null) {
+            return "";
+        }
+        String date = raw.trim().replace("-", ".");
+        if (date.length() < FULL_DATE_LENGTH) {
+            return date;
+        }
+        return withYear ? date.substring(0, FULL_DATE_LENGTH) : date.substring(MONTH_START, FULL_DATE_LENGTH);
+    }
+
+    /**
+     * Builds the validity sentence from whichever dates are present, or "" when neither is.
+     */
+    private static String buildValidDateText(String startTime, String endTime) {
+        boolean hasStart = startTime.length() > 0;
+        boolean hasEnd = endTime.length() > 0;
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime + "有效";
+        } else if (hasStart) {
+            return startTime + " 起有效";
+        } else if (hasEnd) {
+            return "有效期至 " + endTime;
+        }
+        return "";
+    }
 }
